The shared menu installer promises to overwrite an earlier, possibly spoiled copy of menu.db, and several other test classes depend on that promise. No case checks it today. Add a test showing that a broken leftover file is fully replaced by the shipped menu.

installShippedMenu copies assets/menu.db to the database path with StandardCopyOption.REPLACE_EXISTING. Its comment says this lets each test overwrite an earlier copy, including one another test edited. Many other test classes call it to set up their database. Yet every case here calls it either on a fresh path or after deleting the file. Nothing shows that an existing, damaged file really gets replaced. If the copy ever lost REPLACE_EXISTING, Files.copy would throw FileAlreadyExistsException. If it appended or skipped instead, later tests would read a stale database with no clear cause.

I want the case to start from the worst leftover: a file at the menu.db path that is not a database at all. Writing plain bytes with Files.write is simpler and harsher than editing a real copy through a data source. The test then installs the menu and reads back through the same data sources the other cases already use. ConfigurationsDataSource should report version "1", as the existing case expects after a copy. MenuItemsDataSource.getAllMenuItems should return all 16 items of the shipped menu, the count that the removal case reduces to 15.

The test has to create the databases directory itself before writing, for the same reason the helper calls mkdirs: a fresh Robolectric app may not have it. Encoding the junk text needs StandardCharsets, which is a new import. Nothing else in the file changes, and no caller sees any difference.

Here is an example. Today, a menu.db holding the text "not a database" would make any open fail. After installShippedMenu the same path holds the asset, so getDatabaseVersion returns "1" and getAllMenuItems has size 16. If the overwrite ever broke, the test would fail in one of two ways: the copy would throw, or the opens would fail on the junk file.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -128,6 +129,26 @@
         configurations.close();
     }
 
+    @Test
+    public void installShippedMenuReplacesAnEarlierCopy() throws Exception {
+        File db = cx.getDatabasePath("menu.db");
+        db.getParentFile().mkdirs();
+        // A leftover file that is no database at all, as a spoiled earlier copy would be.
+        Files.write(db.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+
+        installShippedMenu(cx);
+
+        ConfigurationsDataSource configurations = new ConfigurationsDataSource(cx);
+        configurations.open();
+        assertEquals("1", configurations.getDatabaseVersion());
+        configurations.close();
+        MenuItemsDataSource items = new MenuItemsDataSource(cx);
+        items.open();
+        // All 16 items of the shipped menu are back, none dropped.
+        assertEquals(16, items.getAllMenuItems().size());
+        items.close();
+    }
+
     private static String names(List<CategoryNew> categories) {
         List<String> names = new ArrayList<>();
         for (CategoryNew c : categories) {
